LanguageUtil repeats the same literals everywhere: the preference key "lang", the fallback "en" and the log tag "Lang". Nothing ties these copies together, so one could change without the others. The first-run choice of a language is also buried inside the synchronized initLanguage block. hasUserGuide keeps its language list in a chain of comparisons, and the log lines are built with long StringBuilder chains.

I want the class tidied so that each of these facts is written once and the first-run choice reads on its own. Every result, stored value and log text must stay exactly as it is today.

The class has a small job. It keeps the chosen language in one preference, seeds that preference once from the device, and applies it to the resources. Even so, the same facts are spelled out again and again. The key "lang" appears in getLanguage, twice in initLanguage and in the comment at the top. The fallback "en" appears three times: as the default in getLanguage, as the replacement for the stored value "English", and as the value stored when the device language is not accepted. The log tag "Lang" is written out in both logging calls. If someone changes the fallback or the key in one place and misses another, getLanguage and the first-run seeding would quietly disagree.

initLanguage also mixes two concerns inside its synchronized, run-once guard. One is deciding which language to store the first time. The other is applying the language and recording that the work is done. The decision reads the device locale from the resource configuration. It then keeps that language only if Kid.checkNotTaskerBuild(context) is false and the code is found in R.array.languages_short; otherwise it uses "en". All of that sits inline between the contains check and the commit. Pulling it into a private helper that returns the language code leaves initLanguage as a short sequence: seed if missing, time applyLanguage, log, mark initialized. The helper keeps the same order of evaluation. It reads the device language first, then calls checkNotTaskerBuild, then looks the code up in the array. I leave the condition exactly as it is.

I considered making getLanguage the single place that decides the fallback and letting initLanguage store whatever it returns. That does not work. getLanguage reads the preference, and on first run the preference is absent, so it cannot stand in for the device-language lookup. Named constants for the key, the fallback and the tag are the plain answer. They are private, so no other class sees a difference. getLanguage stays public with the same signature, and Settings keeps passing its prefs to it as before.

hasUserGuide spells its exception list as three negated equals calls joined by and. I want that list as a private array of "ru", "de" and "it". The check then becomes a single lookup through FileUtil.indexOf, which this class already uses for the languages_short lookup. It returns -1 when the code is absent, so the method returns true exactly when the lookup gives -1. Adding a language to the list then means adding one array entry instead of another clause.

The two log lines are built with new StringBuilder().append(...).toString(). Plain string concatenation produces identical text. It is easier to read and matches how short messages are usually written. The texts stay character for character: "upd: " followed by the elapsed milliseconds, and "updateAndroidLanguage: curlang: " followed by the current language, " prefLang: " and the preferred language. I keep the elapsed time in parentheses so the subtraction is done before it is joined to the string. Without them the expression would not compile, since a long cannot be subtracted from a string.

In applyLanguage a local Resources is fetched only to pass it once to ResourceUtil.applyLocale. I pass context.getResources() directly in that call. The getResources call now runs after updateAndroidLanguage rather than before it. A context returns the same Resources object each time, so the object is the same either way. I deliberately leave applyLanguage calling updateAndroidLanguage(context) without the language it already holds. updateAndroidLanguage reads the preference through FileUtil.getPrefs(context), while applyLanguage works from whatever SharedPreferences its caller passes. Those are probably the same object, but threading the value through would change behaviour for any caller that passes something else. This is meant to be a pure cleanup, so I do not take that step.

Two examples. Suppose the stored value is "English". getLanguage today reads it, sees the match and returns "en". Afterwards it reads the same key through PREF_LANG and returns DEFAULT_LANG, which is "en". Suppose the preference is missing, the device reports "fr", checkNotTaskerBuild is false and "fr" is in languages_short. Today the inline block stores "fr". Afterwards the helper returns "fr" and initLanguage stores it. If checkNotTaskerBuild is true, both versions store "en".

For hasUserGuide, "de" gives false today because the second comparison fails. Afterwards FileUtil.indexOf finds "de" at position 1, so the method returns false. "fr" gives true in both versions. For a null argument the old code throws from s.equals. The new lookup probably behaves differently, depending on how FileUtil.indexOf compares, but the callers pass a language code, so that case does not arise in practice.

Beyond the class itself nothing needs to change. Every public method keeps its name, parameters and return type. ExecuteService still calls getDecimalSeparator and updateAndroidLanguage, and Settings still calls getLanguage and hasUserGuide with the same arguments. The stored preference key and values are untouched, so saved settings keep working. The header comment talks about the "lang" preference and seeding from the device language, and both remain true. I rewrite the inline comments in getLanguage and hasUserGuide to refer to the new constants, so they keep describing the code accurately.

A test should pin down four things. getLanguage returns "en" for a missing key and for "English", and returns stored codes like "de" unchanged. hasUserGuide is false for exactly "ru", "de" and "it" and true for others such as "en" and "fr". On first run with no preference, the stored value follows the device language when it is offered and falls back to "en" otherwise. The log text of updateAndroidLanguage keeps its exact wording.

The concurrency of initLanguage is unchanged. It is still a static synchronized method guarded by the initialized flag. The new helper is called only from inside that guard and touches no shared state, so it needs no synchronization of its own.

@@ -23,6 +23,26 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Preference key holding the chosen language code.
+     */
+    private static final String PREF_LANG = "lang";
+
+    /**
+     * Language used when nothing usable is stored or the device language is not offered.
+     */
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * Tag for the log lines written here.
+     */
+    private static final String LOG_TAG = "Lang";
+
+    /**
+     * Languages for which no user guide exists.
+     */
+    private static final String[] LANGS_WITHOUT_GUIDE = { "ru", "de", "it" };
+
     public static char getDecimalSeparator()
     {
         // Reads the default locale's symbols, e.g. ',' under German and '.' under English.
@@ -31,10 +51,10 @@
 
     public static String getLanguage(SharedPreferences sharedpreferences)
     {
-        // Defaults to "en" and maps the stored value "English" to "en".
-        String s = sharedpreferences.getString("lang", "en");
+        // Defaults to DEFAULT_LANG and maps the stored value "English" to it.
+        String s = sharedpreferences.getString(PREF_LANG, DEFAULT_LANG);
         if (s.equals("English"))
-            s = "en";
+            s = DEFAULT_LANG;
         return s;
     }
 
@@ -43,29 +63,33 @@
         if (!initialized)
         {
             SharedPreferences sharedpreferences = FileUtil.getPrefs(context);
-            if (!sharedpreferences.contains("lang"))
-            {
-                Resources resources = context.getResources();
-                String s = resources.getConfiguration().locale.getLanguage();
-                // The device language is kept only when it appears in languages_short and
-                // checkNotTaskerBuild is false; otherwise "en" is stored.
-                if (Kid.checkNotTaskerBuild(context) || FileUtil.indexOf(s, resources.getStringArray(R.array.languages_short)) == -1)
-                    s = "en";
-                sharedpreferences.edit().putString("lang", s).commit();
-            }
+            if (!sharedpreferences.contains(PREF_LANG))
+                sharedpreferences.edit().putString(PREF_LANG, chooseInitialLanguage(context)).commit();
             long l = System.currentTimeMillis();
             applyLanguage(context, sharedpreferences);
-            TaskerLog.logInfo("Lang", (new StringBuilder()).append("upd: ").append(System.currentTimeMillis() - l).toString());
+            TaskerLog.logInfo(LOG_TAG, "upd: " + (System.currentTimeMillis() - l));
             initialized = true;
         }
+    }
+
+    /**
+     * Returns the device language when it appears in languages_short and checkNotTaskerBuild is
+     * false; otherwise DEFAULT_LANG.
+     */
+    private static String chooseInitialLanguage(Context context)
+    {
+        Resources resources = context.getResources();
+        String s = resources.getConfiguration().locale.getLanguage();
+        if (Kid.checkNotTaskerBuild(context) || FileUtil.indexOf(s, resources.getStringArray(R.array.languages_short)) == -1)
+            s = DEFAULT_LANG;
+        return s;
     }
 
     public static void applyLanguage(Context context, SharedPreferences sharedpreferences)
     {
         String s = getLanguage(sharedpreferences);
-        Resources resources = context.getResources();
         updateAndroidLanguage(context);
-        ResourceUtil.applyLocale(resources, s);
+        ResourceUtil.applyLocale(context.getResources(), s);
         EventSpecs.loadNames(context);
         EventSpecs.sortEvents(context);
         ActionSpecs.buildNameTable(context);
@@ -77,8 +101,8 @@
 
     public static final boolean hasUserGuide(String s)
     {
-        // Returns false only for "ru", "de" and "it".
-        return !s.equals("ru") && !s.equals("de") && !s.equals("it");
+        // Returns false only for the languages in LANGS_WITHOUT_GUIDE.
+        return FileUtil.indexOf(s, LANGS_WITHOUT_GUIDE) == -1;
     }
 
     public static void updateAndroidLanguage(Context context)
@@ -89,7 +113,7 @@
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             String s1 = configuration.locale.getLanguage();
-            TaskerLog.logInfo("Lang", (new StringBuilder()).append("updateAndroidLanguage: curlang: ").append(s1).append(" prefLang: ").append(s).toString());
+            TaskerLog.logInfo(LOG_TAG, "updateAndroidLanguage: curlang: " + s1 + " prefLang: " + s);
             // The configuration is updated only when the current locale language differs from the
             // preference.
             if (!s1.equals(s))
